The workout screen repeats itself where it should state things once. The key that remembers whether the workout is done is typed out four times. Restoring the checkbox asks the preferences twice for one answer, and ticking and unticking each carry their own copy of the save. The three exercises also restate the same repetitions and series, so adjusting the workout means several matching changes, and a slip goes unnoticed. Please make each of these facts live in one place. Users should notice nothing: saved ticks, the toast, and the exercises and their order must stay as they are.

The done state of this workout is held in a single boolean preference, yet the string "Fragment4R4M3" appears four times: twice in the condition that restores the checkbox and once in each branch of the change listener. A typo in any of them compiles without complaint. If only the write in the unticked branch were misspelled, for example, the tick would come back every time the view is built, because the real key would never be set to false. One private constant, DONE_KEY, removes that risk. Its value has to stay exactly "Fragment4R4M3", since ticks already saved on devices sit under that name.

The restore step is longer than its meaning. It checks preferences.contains, then getBoolean with a default of false, and then calls setChecked with true or with false depending on the result. The default already covers the missing key, so the contains call contributes nothing, and the two branches only turn a boolean back into the same boolean. Passing getBoolean(DONE_KEY, false) straight to setChecked says the same thing. The comment above it, that a missing key and a stored false both leave the box unchecked, still holds and now explains why that default is there.

Take the possible stored states. With no entry, the present condition stops at contains, which is false, and the box is set unchecked; the new call gets the default false and sets it unchecked too. With true stored, both halves of the condition are true and the box is checked; the new call reads true and checks it. With false stored, contains is true but getBoolean is false, so the else branch runs, and the new call passes that false directly. All three cases agree.

In the listener, the only real difference between the branches is the toast. Both put a boolean under the same key and call apply, and the boolean is always the state of the box. I keep the condition for the toast alone and follow it with one putBoolean(DONE_KEY, isChecked) and one apply. Ticking still shows R.string.rutinarealizada first and then stores true; unticking shows nothing and stores false. I considered deleting the key on untick, since a missing key reads as false, but that would change what is saved for no benefit.

The condition currently asks checkBox.isChecked() although the callback already receives isChecked. For a CompoundButton the listener is called after the state has changed and is given that new state, so the two agree for the box being toggled. Using the parameter also ties the saved value to the event itself rather than to a field. The comment about apply moves along with the single remaining call, because it now describes both directions.

The exercise list has the same kind of repetition. Each Word is built with R.string.hint_reps, "20-15-8-15-8", R.string.hint_series and "5", and only the first three arguments vary. Changing the workout to four series would mean three identical changes, with nothing to flag a forgotten one. A small addWord helper takes the title, the text and the GIF name and supplies the shared part. For the second row, addWord(R.string.y222, R.string.Desc_y222, "y222.gif") passes the constructor exactly the seven arguments it gets today.

I prefer the helper to a loop over arrays. Separate arrays of titles, texts and GIF names would have to be kept aligned by index, which swaps one silent mistake for another, and deriving the resources from the number in the name would lose compile-time checking. Three calls in a row keep the row order readable, and the comment about ordering needs to refer to the addWord calls. Each call still creates its own Word, so no two rows share an object.

A test should write the literal "Fragment4R4M3" rather than reuse the constant, so that an accidental rename fails. It should cover the absent, true and false states on restore, then tick and untick and check the stored boolean, with a toast only on the tick. For the list, it should check three entries in the order y223, y222, y221, each with "20-15-8-15-8" and "5".

@@ -54,6 +54,10 @@
 	private AdView mBottomBanner;
 	public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
 
+	// Preference key of this workout's done flag. Saved ticks are stored under this name, so it
+	// must not change.
+	private static final String DONE_KEY = "Fragment4R4M3";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
@@ -96,27 +100,20 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		final SharedPreferences.Editor editor = preferences.edit();
 		// A missing key and a stored false both leave the box unchecked.
-		if(preferences.contains("Fragment4R4M3") && preferences.getBoolean("Fragment4R4M3", false)) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(preferences.getBoolean(DONE_KEY, false));
 
 		// The listener is added after the stored state is restored, so restoring the box neither
 		// shows the toast nor writes the value again.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (checkBox.isChecked()) {
+				if (isChecked) {
 					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-					// apply writes to disk in the background, but later reads of these preferences
-					// already see the new value.
-					editor.putBoolean("Fragment4R4M3", true);
-					editor.apply();
-				} else {
-					editor.putBoolean("Fragment4R4M3", false);
-					editor.apply();
 				}
+				// apply writes to disk in the background, but later reads of these preferences
+				// already see the new value.
+				editor.putBoolean(DONE_KEY, isChecked);
+				editor.apply();
 			}
 		});
 
@@ -158,17 +155,18 @@
 
 	private void prepareWordsList() {
 		// Each word names its GIF by asset file name, which the adapter opens from the app assets.
-		// The order of the add calls is the order of the rows.
-		Word word1 = new Word(R.string.y223, R.string.Desc_y223, "y223.gif", R.string.hint_reps, "20-15-8-15-8", R.string.hint_series, "5");
-		wordsList.add(word1);
-
-		word1 = new Word(R.string.y222, R.string.Desc_y222, "y222.gif", R.string.hint_reps, "20-15-8-15-8", R.string.hint_series, "5");
-		wordsList.add(word1);
-
-		word1 = new Word(R.string.y221, R.string.Desc_y221, "y221.gif", R.string.hint_reps, "20-15-8-15-8", R.string.hint_series, "5");
-		wordsList.add(word1);
-
-
+		// The order of the addWord calls is the order of the rows.
+		addWord(R.string.y223, R.string.Desc_y223, "y223.gif");
+		addWord(R.string.y222, R.string.Desc_y222, "y222.gif");
+		addWord(R.string.y221, R.string.Desc_y221, "y221.gif");
+	}
+
+	/**
+	 * Adds one exercise as the next row. All exercises of this workout share the same repetitions
+	 * and number of series, which are set here.
+	 */
+	private void addWord(int titulo, int texto, String gif) {
+		wordsList.add(new Word(titulo, texto, gif, R.string.hint_reps, "20-15-8-15-8", R.string.hint_series, "5"));
 	}
 
 
